The local media list always comes back sorted by name, descending. When a category gathers files from several directories, names that start differently keep those files in separate runs, so a recently written clip can sit far down the list. A screen that opens the list should be able to ask, through the arguments it already hands over, for the most recently modified files first. Files modified at the same moment should keep the present descending name order among themselves. Screens that ask for nothing must get exactly the order they get today.

Today the order of the local list is fixed. After the directories are scanned, the background task sorts the collected list with itself as the comparator, and its compare method simply hands both files to compareByName. The comment at the sort says what that yields: names in descending order. Nothing in loadFiles or in the construction of the task carries any preference, so whoever opens the list has no say in it.

That is a reasonable order when all names follow one pattern, but a weak one when a category draws on more than one directory. If the names in those directories start differently, the prefix decides first and anything that reflects time only matters within a prefix. Whether the real names differ that way I can only infer, yet the sort has no defence if they do. The modification time is the one value every file has regardless of its name, so it is the natural second order to offer.

The request fits in the fragment's arguments. The media list activity already creates the fragment through newInstance with a bundle, so an optional boolean key, ARG_SORT_BY_MODIFIED, needs no new factory signature and leaves that call as it is. Arguments also come back when the system recreates the fragment, which a plain setter would not give me. I read the key in loadFiles, allowing for a null bundle, and pass the result to the LoadFilesTask constructor, so a running scan keeps one fixed choice and the worker thread never touches the fragment's arguments.

The tempting shortcut is to call lastModified inside compare. I don't want that: a file can still be written to while the sort runs, and two comparisons of the same pair could then disagree, which Collections.sort may answer with an IllegalArgumentException about the comparator's contract. It would also hit the file system on every comparison. Instead I read each time once, just before sorting, into a map, and compare only those stored values. The map is an IdentityHashMap because the keys are the very objects in the list, and I then need no assumption about how X1File defines equality.

Take two files, "file_1" modified at 3000 and "file_2" modified at 1000. Under the present lines the result is "file_2", then "file_1", because only the names count. With the new argument set to true, 3000 is the later time, so "file_1" comes first. If both carry 2000, the times compare as equal and compareByName decides, giving "file_2" before "file_1" as now. With the argument absent or false, compare goes straight to compareByName and the map stays empty, so the default order does not move and no extra file access happens.

There are a few edges. A file that disappears between the scan and the reading of its time reports 0 from lastModified, so it sinks to the end of the list instead of breaking the sort. Some file systems store times coarsely, so ties are realistic, and the name fallback makes their order predictable. Modification time is also not necessarily recording time: for a file copied onto the phone it is probably the moment of copying, which is why the key speaks of modification and promises nothing about capture.

Two comments need to follow the behaviour. The class header and the remark above the sort both state descending names as the only outcome, which becomes true only of the default. One thing still has to be checked: whether onFilesLoaded or the adapter regroups the list afterwards, since that could mask the order chosen here.

A test should pin down the default first: a bundle without the key, and a null bundle, both give descending names. Then, with the key true, it should set distinct modification times that contradict the names and expect the latest first, and set equal times and expect descending names. Files spread over two directories would cover the case that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Lists media files stored on the phone by scanning fixed directories on a background AsyncTask,
  * and shares or deletes them locally. loadFiles cancels any running scan before starting a new
- * one. The task sorts the results by name in descending order and passes them to onFilesLoaded on
+ * one. The task sorts the results by name in descending order, or by modification time when
+ * ARG_SORT_BY_MODIFIED is set, and passes them to onFilesLoaded on
  * the UI thread. Sharing builds a ShareEntity and opens a ShareDialog. Deleting removes each
  * selected file and its thumbnail, then removes those files from fileList and leaves edit mode.
  */
@@ -30,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileLocalFragment extends MediaFileListFragment {
+
+    /**
+     * Optional boolean argument. True lists the most recently modified files first; when it is
+     * absent or false the files are listed by name in descending order.
+     */
+    public static final String ARG_SORT_BY_MODIFIED = "local_sort_by_modified";
 
     private static final String TAG = "MediaFileLocalFragment";
 
@@ -61,11 +70,21 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadFilesTask();
+        Bundle arguments = getArguments();
+        boolean sortByModified = arguments != null && arguments.getBoolean(ARG_SORT_BY_MODIFIED, false);
+        loadTask = new LoadFilesTask(sortByModified);
         AsyncTaskUtils.execute(loadTask, new Integer[]{type});
     }
 
     private class LoadFilesTask extends AsyncTask<Integer, Void, List<X1File>> implements Comparator<X1File> {
+
+        private final boolean sortByModified;
+        // Filled only when sorting by modification time.
+        private final Map<X1File, Long> modifiedTimes = new IdentityHashMap<X1File, Long>();
+
+        LoadFilesTask(boolean sortByModified) {
+            this.sortByModified = sortByModified;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,7 +115,15 @@
                 scanDirectory(CCGlobal.WONDERFUL_DIR, list, categories[0]);
                 break;
             }
-            // Sorting with this task's compare puts names in descending order.
+            if (sortByModified) {
+                // Each time is read once up front: a file written to during the sort would
+                // otherwise make the comparisons inconsistent.
+                for (X1File x1File : list) {
+                    modifiedTimes.put(x1File, new File(x1File.getLocation()).lastModified());
+                }
+            }
+            // Sorting with this task's compare puts names in descending order, or the latest
+            // modification first when sortByModified is set.
             Collections.sort(list, this);
             return list;
         }
@@ -120,7 +147,16 @@
 
         @Override
         public int compare(X1File lhs, X1File rhs) {
-            return compareByName(lhs, rhs);
+            return sortByModified ? compareByModified(lhs, rhs) : compareByName(lhs, rhs);
+        }
+
+        /**
+         * Puts the later modification time first. Files with equal times are ordered by
+         * compareByName.
+         */
+        private int compareByModified(X1File lhs, X1File rhs) {
+            int result = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+            return result != 0 ? result : compareByName(lhs, rhs);
         }
 
         /**
